The packet that assigns columns to an RBMK console screen mishandles bad column lists at both ends. When building it, a flag array that is too short fails with a bare array index error, and a selection past column 224 is silently dropped, so the console gets fewer columns than were picked. When reading it, a list that repeats a column is accepted, although the sender only writes each column once, in ascending order. Both ends should refuse such input with their usual exceptions. Every selection that is valid today must produce the same bytes and still be accepted.

Building the packet starts from an array of flags, one per column, and the counting loop runs over a fixed 225 positions whatever the array's real length. Nothing compares that length with 225. The comment beside the loop admits both results: a shorter array throws there, and entries past index 224 are ignored. The checks on containerId and slot just above it throw IllegalArgumentException with a short message, so the columns argument is the odd one out.

The two failures differ in weight. With an array of 200 flags the loop reaches columns[200] and throws ArrayIndexOutOfBoundsException, which at least stops the call but says nothing about which argument was wrong. With an array of 230 flags where 10 and 227 are set, the loop counts 1, the length becomes 5, and a well-formed packet leaves with only column 10 in it. The caller gets a payload back and has no way to learn that column 227 was lost.

On the reading side the loop over the index bytes checks each value against 224 and nothing else. Take a body of 7 bytes with a count of 3 and indexes 3, 3, 5. The length matches 4 + 3, every index is in range, and the list goes on as three columns although it names only two. The writer cannot produce that, because it walks the flags once from 0 upwards and writes an index at most once. So a repeat is a sign of a malformed body, and it should be refused where the other malformed bodies are.

For the array I want a length below 225 to throw IllegalArgumentException with the text "Invalid columns length", and a set flag at index 225 or above to throw the same type with "Invalid column". After that the 200-flag array is refused by name, and the 230-flag array with 227 set is refused instead of shrinking to one column. The exception type for a short array does change, which a caller catching the index error would notice, though that seems unlikely to be relied on.

I considered demanding exactly 225 entries, which is simpler to state. The console screen hands its own selected array straight to encode, and that array is probably 225 long, but the present loop also works for a longer one whose extra entries are all false. Such a call loses nothing today, so breaking it would gain nothing. Refusing only a set flag out there catches the real loss and leaves the harmless case alone. Treating a short array as if the missing flags were false is the other option, but it would hide a caller's mistake in the same way the dropped selection does now.

The check and the count belong in one walk over the array, so I put both in a small private method, countColumns, that returns the number of selected columns. It is called where the old loop stood, ahead of EncodedPayload.allocate, so a refused array still costs no allocation. The write loop keeps its fixed bound of 225 positions, which is safe once the length has been checked, and any flags past it are known to be false by then.

For the reader, the cheapest test that rules out repeats is to require each index to be greater than the one before it. It needs a single int carried through the loop. A set of seen columns would also do, and would tolerate a shuffled list, but it needs extra state for a tolerance that nothing here uses: the writer's order is already ascending. This does mean that 5, 3 is refused as well as 3, 3. I accept that, and the class description should state the rule so that the format and the check agree.

The starting value matters. If the previous index began at 0, a list that starts with column 0 would be refused, and that is a perfectly good selection. Starting at -1 lets 0 through, and the first index is then limited only by the range check. For 3, 3, 5 the first pass stores 3, the second finds 3 not above 3 and throws DecoderException with "Invalid column order". For 0, 3, 224 every step rises and the list is accepted as before.

An empty selection stays legal at both ends. The count is 0, the body is 4 bytes, and the reading loop never runs, so the order rule has nothing to judge. At the other extreme all 225 flags give the indexes 0 to 224 in order and a body of 229 bytes, exactly the existing maximum. An index of 225 or more still fails with "Invalid column", since the range test comes first for each byte; only a body that breaks the order before reaching such an index now reports the order instead.

The number 225 would now be needed in the length check, the selection check, the write loop and the range check, so I give it one private name, COLUMN_COUNT. The comments need care too: the ones that say extra entries are ignored and that repeats pass through both become false, and the opening description of the checks should mention the order. The wire layout itself does not move.

Tests should pin the boundaries. For building: 224 flags refused, 225 accepted, 226 accepted with the last flag clear and refused with it set, and unchanged bytes for an ordinary selection. For reading: 3, 3, 5 and 5, 3 refused, while an empty list, a list beginning with 0 and the full run of 225 columns all pass.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the variable-length packet that assigns a set of reactor columns to one screen
- * slot of an RBMK console. encode counts the selected entries of a 225-entry flag array and sizes
- * the payload to 4 bytes plus one per selection. It then writes the header word and the column
- * indexes in ascending order through Unsafe. receiveFields checks the length, id, slot and
- * padding, then the count against the length and every index. It hands the console the buffer
+ * slot of an RBMK console. encode checks an array with one flag per column, counts the selected
+ * entries and sizes the payload to 4 bytes plus one per selection. It then writes the header word
+ * and the column indexes in ascending order through Unsafe. receiveFields checks the length, id,
+ * slot and padding, then the count against the length, and then that every index is in range and
+ * greater than the one before it. It hands the console the buffer
  * location and count of the index bytes rather than an array, so the buffer must still be readable
  * during that call.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Body: variant byte, a 16-bit word with containerId - 1 in bits 0-6, the slot in bits 7-9 and zero padding above,
- * then a count byte followed by one byte per selected column index (0-224).
+ * then a count byte followed by one byte per selected column index (0-224). Each index is greater than the one
+ * before it, so no column is listed twice.
  * The handler assigns those columns to a screen slot of the console behind the open menu.
  */
 public final class RBMKConsoleAssignColumnsLayout {
@@ -34,19 +36,29 @@
 	 * 4 header bytes plus at most 225 indexes, one per column.
 	 */
 	public static final int MAX_BODY_BYTES = 229;
+	/**
+	 * Number of columns that can be selected, with the indexes 0-224.
+	 */
+	private static final int COLUMN_COUNT = 225;
 
 	private RBMKConsoleAssignColumnsLayout() {}
 
+	/**
+	 * Builds the payload that assigns the selected columns to a screen slot.
+	 *
+	 * @param containerId id of the open console menu, 1-100
+	 * @param slot screen slot, 0-5
+	 * @param columns one flag per column index; entries past index 224 may exist but must not be selected
+	 * @throws IllegalArgumentException if containerId or slot is out of range, if columns has fewer than 225 entries,
+	 *         or if an entry past index 224 is selected
+	 */
 	public static EncodedPayload encode(final int containerId, final int slot, final boolean[] columns) {
 		if (((long)containerId - 1L & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
 		// The unsigned compare rejects negative slots as well as slots above 5.
 		if (((long)slot & 0xFFFFFFFFL) > 5L) throw new IllegalArgumentException("Invalid slot");
-		int columnsCount = 0;
-		// Counting happens before allocation, so a columns array shorter than 225 entries throws
-		// here without allocating anything; entries past index 224 are ignored.
-		for (int i = 0; i < 225; i++) {
-			if (columns[i]) columnsCount++;
-		}
+		// Checking and counting happen before allocation, so a columns array that is refused throws
+		// here without allocating anything.
+		final int columnsCount = countColumns(columns);
 		final int len = MIN_BODY_BYTES + columnsCount;
 		final var payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, len, MAX_BODY_BYTES, false, false, false);
 		try {
@@ -62,7 +74,7 @@
 			UnsafeHolder.U.putShort(base, _a, (short)_w0); _a += 2L;
 			// A count of up to 225 fits in this byte because receiveFields reads it back unsigned.
 			UnsafeHolder.U.putByte(base, _a, (byte)columnsCount); _a += 1L;
-			{ long _r = _a; for (int i = 0; i < 225; i++) {
+			{ long _r = _a; for (int i = 0; i < COLUMN_COUNT; i++) {
 				// Indexes go out in ascending order; 224 is the largest and fits in one byte.
 				if (columns[i]) { UnsafeHolder.U.putByte(base, _r, (byte)((long)(i) & 0xFFL)); _r += 1L; }
 			}
@@ -73,6 +85,22 @@
 			payload.release();
 			throw t;
 		}
+	}
+
+	/**
+	 * Counts the selected columns, refusing an array that is too short or selects a column that does not exist.
+	 */
+	private static int countColumns(final boolean[] columns) {
+		if (columns.length < COLUMN_COUNT) throw new IllegalArgumentException("Invalid columns length");
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i]) continue;
+			// The write loop stops at the last column, so a selection past it would be lost without
+			// notice. Unselected entries out there lose nothing and stay allowed.
+			if (i >= COLUMN_COUNT) throw new IllegalArgumentException("Invalid column");
+			count++;
+		}
+		return count;
 	}
 
 	static void receiveFields(final ByteBuf raw, final PayloadHandlerContext context, final Object base, final long addr, final int off, final int len) {
@@ -91,9 +119,14 @@
 		// refused.
 		if (4 + columnsCount != len) throw new DecoderException("Invalid columns length");
 		final long columnsAddress = _a;
+		// Starts below the smallest index, so a list that begins with column 0 is accepted.
+		int previous = -1;
 		for (int i = 0; i < columnsCount; i++) {
-			// Only the range is checked, so repeated indexes pass through to the console.
-			if ((UnsafeHolder.U.getByte(base, columnsAddress + i) & 0xFFL) > 224L) throw new DecoderException("Invalid column");
+			final int column = UnsafeHolder.U.getByte(base, columnsAddress + i) & 0xFF;
+			if (column >= COLUMN_COUNT) throw new DecoderException("Invalid column");
+			// encode writes each index once in ascending order, so a repeat or a step back is malformed.
+			if (column <= previous) throw new DecoderException("Invalid column order");
+			previous = column;
 		}
 		if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
 		if (!(ControlAuthority.openMenu(player, containerId) instanceof final MenuRBMKConsole mm) || !(mm.blockEntity() instanceof final BlockEntityRBMKConsole receiver)) return;
